Every time a row is closed, the run collector puts everything gathered so far into it. Code that wraps text often learns that a row is too long only after it has written past the break, and by then the runs and insertion marks beyond the break can no longer go to the following row. Let a caller close a row at an earlier output position and keep whatever lies after it for the next row, with lengths, argument flag positions and end-of-row markers correct for both. It should also tell the caller whether anything is left over. Closing at the current output end must behave as it does today.

At present finish has only one idea of where a row ends, which is wherever the output happens to be when it is called. It flushes the text buffer, sizes the row's array from pendingRuns.size(), sizes the mark array from deferred.size(), and then clears the pending lists and deferred. Nothing in that path can say that the row stops earlier and that the last run belongs to the one after it.

That matters most for wrapping. The wrapped layout calls finish both with true and the output length, and with false and a cursor index plus one, so it closes rows in both directions. A layout of that kind probably has to measure some text before it knows that it no longer fits. By then the run may already be flushed, and the only way out is to avoid flushing until the break is certain.

Take an output of length 14 with a run at position 3 of length 4 and one argument flag, and a run at position 12 of length 6 and two flags. Calling finish(false, 0) records offsets 3 and 12 together, a run length of 10 and an index count of 3. If the row should really break at 10, the second run is in the wrong row and there is no call that puts it right.

I want a second way to close a row, finishAt, which takes the same two arguments plus the output position where the row ends. For the example, finishAt(false, 0, 10) records only offset 3, a length of 4 and an index count of 1. A later finish(false, 10) at length 14 records offset 12 - 10 = 2, a length of 6 and an index count of 3. The totals match the single-row case and only the division differs.

Picking the runs by position is the easy part; the bookkeeping around them is harder. pendingCount is one sum over all pending runs, and counts receives indices.size() at closing time. With a run held back, both numbers are too large for the row being closed. Each run therefore has to remember where its share of the length total and its share of the flags begin, and flushPending is the one place where both are known.

For the lengths I replace pendingCount with flushedCount, which grows across rows just as indices does. Each run stores the value from before it was added. The end of a row is then the start stored by the first run held back, or the full flushedCount if none is held back, and the row's own length is that end minus totalCount. Keeping a sum per row would mean rebasing the stored starts after every split, which is easy to get wrong.

I consider the alternative of flushing into the next row by hand: truncate the output, drop the last runs and have the caller append them again. That would need a way to pull flags back out of indices and would parse the same text into a FormatTemplate twice. Holding the finished templates where they are avoids both, and their output positions stay valid because the output itself is untouched.

The boundary needs a firm rule. A run or mark exactly at the given end stays with the row being closed, and only later ones move on. This agrees with finish, where a run flushed at the current output length is part of the row and has its offset turned into Integer.MAX_VALUE in the forward case. Choosing the opposite rule would make closing at the output end give a different result from finish.

The end-of-row marker must follow the same position. The forward test compares the last offset with outBuilder.length() - srcLen, which is wrong once the output runs past the row. With a run at 10, a break at 10, srcLen 0 and output length 14, that test compares 10 with 14 and leaves the offset as 10. Comparing with end - srcLen gives 10 against 10, and the run is marked as it should be.

The reversed test depends on lastLength, so that value has to become the row's end and not the output length. After a break at 10, a reversed row closed at 14 compares its first offset with 14 - 10 = 4. The held run at 12 gives 2 and stays 2. Had lastLength been set to 14, the comparison would be against 0 and would describe a row start that never existed.

Insertion marks are split by the same position, but their list holds two encodings: a false mark at p is stored as -p-1. The counting helper decodes that before comparing, otherwise every false mark would look earlier than any break and would always stay behind. Run positions come from a builder's length and are never negative, so the one helper serves both lists. It stops at the first later entry, so it takes a leading stretch and keeps the recorded order.

Both methods go through one private routine, so the offset arithmetic exists once. finish passes the output length together with the full sizes of pendingRuns and deferred, not counts found by position. That matters if a caller has shortened the output through the builder: finish takes every pending entry today, and it goes on doing so. Its signature and its void result also stay, so both layouts compile and get the same rows.

finishAt refuses an end before the previous row's end or beyond the current output with an IllegalArgumentException. Either would give a row of negative extent or one reaching into text that is not there yet. The check comes before the flush, so a refused call changes nothing. The method returns true when runs or marks remain, since a caller at the end of its text needs to know whether one more row must be closed. Flags of held runs are already in indices, so until then that list can reach past the last entry in counts.

A test should pin down the example above in both directions; reversed, finishAt(true, 10, 10) gives 7 for the run at 3. It should also cover a run and a false mark exactly at the break, and a break before the first run, where the closed row has null runs and length 0 while everything moves on. Text still in the buffer at a split is worth a case too, since it is recorded at the output length and so belongs to the next row. Finally, finishAt at the output length should match finish for the same input.

@@ -15,8 +15,9 @@
 class RunCollector {
 	/**
 	 * rowRuns, rowOffsets, runLengths, runFlags, counts and lengthsOut each gain exactly one
-	 * element per finish call, possibly null. The pending lists and deferred are cleared per row,
-	 * while indices keeps growing.
+	 * element per closed row, possibly null. Closing a row takes its entries out of the pending
+	 * lists and deferred, and leaves those behind the row's end for the next row. indices keeps
+	 * growing.
 	 */
 	private ArrayList rowRuns= new ArrayList();
 	private ArrayList rowOffsets= new ArrayList();
@@ -24,18 +25,25 @@
 	private ArrayList runFlags= new ArrayList();
 	private ArrayList pendingRuns= new ArrayList();
 	private ArrayList pendingOffsets= new ArrayList(); // output position of each pending run
+	private ArrayList pendingCountStarts= new ArrayList(); // flushedCount before each pending run
+	private ArrayList pendingIndexStarts= new ArrayList(); // size of indices before each pending run
 	private ArrayList counts= new ArrayList();
 	/**
 	 * Holds the argument flags of every template flushed so far, across all rows. counts stores
-	 * its size at each finish, giving cumulative end positions per row.
+	 * the position in it where each closed row ends. Flags of runs that still wait for their row
+	 * lie behind the last of these positions.
 	 */
 	private ArrayList indices= new ArrayList();
 	private ArrayList lengthsOut= new ArrayList();
 	private ArrayList deferred= new ArrayList(); // output positions of insertion marks
 	private int totalCount= 0;
-	private int pendingCount= 0;
-	/**
-	 * Output length at the end of the previous finish, used to spot a reversed row whose first run
+	/**
+	 * Summed length of every template flushed so far, across all rows. totalCount covers only the
+	 * closed rows, so the difference belongs to the pending runs.
+	 */
+	private int flushedCount= 0;
+	/**
+	 * Output position where the previous row ended, used to spot a reversed row whose first run
 	 * starts exactly there.
 	 */
 	private int lastLength= 0;
@@ -59,7 +67,10 @@
 
 		FormatTemplate element= new FormatTemplate(owner, ValueMath.asString(textBuilder));
 		textBuilder.setLength(0);
-		pendingCount+= element.getLength();
+		// Remember where the share of this run begins, so that a row can be closed in front of it.
+		BlobBuffer.add(pendingCountStarts, flushedCount);
+		BlobBuffer.add(pendingIndexStarts, indices.size());
+		flushedCount+= element.getLength();
 		if (element.getArgFlags() != null) {
 			for (int i : element.getArgFlags())
 				BlobBuffer.add(indices, i);
@@ -83,14 +94,64 @@
 		// Text still in the buffer becomes the row's last run before the row is closed.
 		this.flushPending();
 
+		closeRow(reverse, srcLen, outBuilder.length(), pendingRuns.size(), deferred.size());
+	}
+
+	/**
+	 * Closes a row at the output position end, which may lie before the current output end. Runs
+	 * and insertion marks up to and including that position go to the row, later ones are kept for
+	 * the next row. Text still in the buffer counts as a run at the current output end.
+	 *
+	 * @param reverse whether the row is reversed, as for finish
+	 * @param srcLen the position offsets are taken from, as for finish
+	 * @param end output position where the row ends, not before the end of the previous row
+	 * @return true if runs or insertion marks are left for the next row
+	 */
+	public boolean finishAt(boolean reverse, int srcLen, int end) {
+		if (end < lastLength || end > outBuilder.length())
+			throw new IllegalArgumentException("Row end " + end + " is not within " + lastLength
+					+ " and " + outBuilder.length());
+
+		this.flushPending();
+
+		closeRow(reverse, srcLen, end, countUpTo(pendingOffsets, end), countUpTo(deferred, end));
+		return pendingRuns.size() > 0 || deferred.size() > 0;
+	}
+
+	// Counts the leading entries whose output position is not behind end
+	private static int countUpTo(ArrayList positions, int end) {
+		int count= 0;
+		while (count < positions.size()) {
+			int offset= (Integer) positions.get(count);
+			// Only false insertion marks are negative, they store position p as -p-1.
+			if (offset < 0)
+				offset= -offset - 1;
+			if (offset > end)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one entry to each per-row list, built from the first runCount pending runs and the
+	 * first markCount insertion marks, and takes those out of the pending lists.
+	 */
+	private void closeRow(boolean reverse, int srcLen, int end, int runCount, int markCount) {
+
+		// The first run left for the next row knows where the share of this row stops. Without
+		// such a run the row takes everything flushed so far.
+		boolean split= runCount < pendingRuns.size();
+		int countEnd= split ? (Integer) pendingCountStarts.get(runCount) : flushedCount;
+		int indexEnd= split ? (Integer) pendingIndexStarts.get(runCount) : indices.size();
+
 		BlobBuffer.add(runFlags, reverse);
-		BlobBuffer.add(runLengths, pendingCount);
-		totalCount+= pendingCount;
-		pendingCount= 0;
-		BlobBuffer.add(counts, indices.size());
-
-		if (pendingRuns.size() > 0) {
-			FormatTemplate[] runs= new FormatTemplate[pendingRuns.size()];
+		BlobBuffer.add(runLengths, countEnd - totalCount);
+		totalCount= countEnd;
+		BlobBuffer.add(counts, indexEnd);
+
+		if (runCount > 0) {
+			FormatTemplate[] runs= new FormatTemplate[runCount];
 			int[] offsets= new int[runs.length];
 
 			for (int i= 0; i < offsets.length; i++) {
@@ -103,18 +164,20 @@
 			// If an offset immediately follows previous run, mark it as to end of run
 			if (reverse) {
 				// In reverse, the first offset is compared with where the previous row ended;
-				// forward, the last offset is compared with the current output end.
+				// forward, the last offset is compared with the end of this row.
 				if (offsets[0] == srcLen - lastLength)
 					offsets[0]= Integer.MAX_VALUE;
 			} else {
-				if (offsets[offsets.length - 1] == outBuilder.length() - srcLen)
+				if (offsets[offsets.length - 1] == end - srcLen)
 					offsets[offsets.length - 1]= Integer.MAX_VALUE;
 			}
 
 			BlobBuffer.add(rowRuns, runs);
 			BlobBuffer.add(rowOffsets, offsets);
-			pendingRuns.clear();
-			pendingOffsets.clear();
+			pendingRuns.subList(0, runCount).clear();
+			pendingOffsets.subList(0, runCount).clear();
+			pendingCountStarts.subList(0, runCount).clear();
+			pendingIndexStarts.subList(0, runCount).clear();
 
 		} else {
 			BlobBuffer.add(rowRuns, null);
@@ -122,8 +185,8 @@
 		}
 
 		// Add any deferred codes
-		if (deferred.size() > 0) {
-			int[] lengths= new int[deferred.size()];
+		if (markCount > 0) {
+			int[] lengths= new int[markCount];
 			for (int i= 0; i < lengths.length; i++) {
 				int offset= (Integer) deferred.get(i);
 				// A negative entry is decoded to its position, converted like a positive one and
@@ -139,14 +202,14 @@
 				lengths[i]= offset;
 			}
 
-			deferred.clear();
+			deferred.subList(0, markCount).clear();
 
 			BlobBuffer.add(lengthsOut, lengths);
 		} else
 			BlobBuffer.add(lengthsOut, null);
 
-		// store last length to mark run offsets that follow immediately
-		lastLength= outBuilder.length();
+		// store the row's end to mark run offsets that follow immediately
+		lastLength= end;
 	}
 
 	public StringBuilder getText() {
@@ -162,7 +225,7 @@
 	}
 
 	/**
-	 * This and the next three getters return null until finish has run at least once. Rows
+	 * This and the next three getters return null until at least one row has been closed. Rows
 	 * finished without runs come back as null entries.
 	 */
 	public FormatTemplate[][] getRuns() {
@@ -235,7 +298,7 @@
 	}
 
 	/**
-	 * One entry per finish call, which is null for rows without insertion marks.
+	 * One entry per closed row, which is null for rows without insertion marks.
 	 */
 	public int[][] getLengths() {
 		if (lengthsOut.size() > 0) {
